An account row built with UserEntryItem always reacts to taps and always appears in its active colors. A screen that cannot open an entry right now, for example while the user is signed out, can only hide the row or pass a click handler that does nothing, and then the row still looks usable. Callers should be able to show a row as unavailable. Such a row ignores taps, is reported as disabled to accessibility services, and shows its icon, title, count and arrow greyed out, with no red count. Rows are available by default and look and behave as they do today.

UserEntryItem attaches Modifier.clickable(onClick = onClick) to its ListItem unconditionally, and its only color settings are a white container and an AppGreen leading icon. The signature offers a count and a highlight switch for it, but nothing that says whether the row can be used at the moment. A caller that passes an empty lambda gets a row that still shows a press effect, still announces itself as clickable and still has a green icon. The missing piece is therefore a state that the composable itself understands, because a caller cannot reach the inner ListItem to change it.

I add an enabled parameter that defaults to true, which follows the usual Compose naming. Its position matters. A trailing lambda binds to the last parameter, so onClick has to stay last, and enabled goes directly after countValueHighlight. Calls that use a trailing lambda or name onClick keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on enabled. That form is probably not used, but it is worth a search before merging.

For the taps I pass the flag to clickable instead of leaving the modifier out when the row is disabled. With enabled = false, clickable stops calling onClick and shows no press effect, but it also marks the node as disabled in the semantics tree. A screen reader can then announce an entry that exists but is unavailable. Without the modifier the row would read as plain text, and that information would be lost.

For the appearance, the shortest option would be an alpha modifier on the whole ListItem. That would also fade the Color.White container, so whatever lies behind the row would show through and the result would depend on the parent. I prefer explicit colors. The container stays white in both states, and the headline, leading icon and trailing icon colors all become one light grey when the row is disabled. The title and the arrow need no color of their own, since they take the content color that ListItem provides for their slots.

ListItemDefaults.colors does have disabled color parameters, but the ListItem call used here takes no enabled flag, so setting them would have no visible effect. That is why the disabled greys go in as the normal colors. I choose between two complete colors calls instead of putting a condition on each argument. The enabled branch then passes exactly the two arguments passed today, and the headline and trailing colors keep coming from the library defaults without my having to restate them.

The count needs separate treatment because its Text sets an explicit color and so ignores the trailing content color. Today countValue = 3 with countValueHighlight = true is drawn in Color.Red, and countValue = 0 with the same flag is drawn in 0xFF999999. With enabled left at its default, both results are the same as before. With enabled = false, both counts are drawn in 0xFFCCCCCC. The disabled check therefore has to come first in the when expression, otherwise the 3 would remain red on a row that cannot be opened.

I pick 0xFFCCCCCC because an ordinary count already uses 0xFF999999, and a disabled row should be visibly lighter than that. The value is used in four places, so it becomes a private constant. The count itself stays on a disabled row, since the number may still be useful, and a null countValue still shows only the arrow. Two existing comments need correcting as well: the one saying that taps anywhere in the row call onClick, and the one with the red and grey examples, because both now hold only for an enabled row.

A Compose UI test should click a default row and expect one onClick call, then click a row with enabled = false and expect none, together with assertIsNotEnabled on that node. It should also check that the count text is still present on the disabled row. Colors are harder to assert through semantics, so a screenshot or a preview of a disabled row with a highlighted count of 3 is the practical check that no red remains.

@@ -3,6 +3,7 @@
  * and on the trailing side an optional count followed by a right arrow, all on a white background.
  * A thin light-grey divider sits under the row inside a Column. The caller supplies the title, the
  * icon resource, the count and the click handler, and the composable keeps no state of its own.
+ * A disabled row ignores taps and draws its icon, title, count and arrow in one light grey.
  */
 package com.ixdalio.rx.compose.account.layout
 
@@ -29,23 +30,33 @@
 
 import com.ixdalio.rx.compose.theme.AppGreen
 
+// Content color of a disabled row, lighter than the 0xFF999999 grey of an ordinary count.
+private val DisabledContentColor = Color(color = 0xFFCCCCCC)
+
+/**
+ * @param countValue number shown before the arrow, or null to show only the arrow
+ * @param countValueHighlight draws a count above zero in red while the row is enabled
+ * @param enabled when false, the row ignores taps and its content is greyed out
+ */
 @Composable
 fun UserEntryItem(
     title: String,
     @DrawableRes iconResId: Int,
     countValue: Int? = null,
     countValueHighlight: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clickable modifier is on the ListItem only, so taps anywhere in the row call
-        // onClick.
+        // The clickable modifier is on the ListItem only, so taps anywhere in an enabled row call
+        // onClick. When enabled is false it ignores taps and marks the row as disabled for
+        // accessibility services.
         ListItem(
             headlineContent = { Text(title) },
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             leadingContent = {
                 Icon(
                     painter = painterResource(id = iconResId),
@@ -60,10 +71,16 @@
                 ) {
                     // A null countValue shows no number at all, and only the arrow is drawn.
                     countValue?.let {
-                        // For example, with highlight on, a count of 3 is red and 0 is grey, and
-                        // with highlight off every count is grey.
+                        // For example, in an enabled row with highlight on, a count of 3 is red and
+                        // 0 is grey, and with highlight off every count is grey. A disabled row
+                        // never shows a red count.
+                        val countColor = when {
+                            !enabled -> DisabledContentColor
+                            countValueHighlight && it > 0 -> Color.Red
+                            else -> Color(color = 0xFF999999)
+                        }
                         Text(
-                            countValue.toString(), color = if (countValueHighlight && it > 0) Color.Red else Color(color = 0xFF999999),
+                            countValue.toString(), color = countColor,
                             fontSize = 14.sp
                         )
                     }
@@ -72,10 +89,20 @@
                     )
                 }
             },
-            colors =  ListItemDefaults.colors(
-                containerColor = Color.White,
-                leadingIconColor = AppGreen
-            )
+            // This ListItem takes no enabled flag, so the disabled grey is passed as the normal color.
+            colors = if (enabled) {
+                ListItemDefaults.colors(
+                    containerColor = Color.White,
+                    leadingIconColor = AppGreen
+                )
+            } else {
+                ListItemDefaults.colors(
+                    containerColor = Color.White,
+                    headlineColor = DisabledContentColor,
+                    leadingIconColor = DisabledContentColor,
+                    trailingIconColor = DisabledContentColor
+                )
+            }
         )
 
         // The divider is outside the ListItem, so it is not part of the click area.
